The shortage dialog is built with the SKU's count but never uses it. Whatever is typed goes to the listener as long as the field is not empty. That includes letters, zero, and quantities larger than the SKU holds, so a mistyped shortage is reported without any warning.

The entry should be a whole number from 1 up to the SKU count. When no count is given, any positive number is allowed. The keyboard should offer digits only, and the field should show the allowed range. Invalid entries should keep the dialog open with the prompt plus the range. Accepted quantities should be passed on without leading zeros.

Today the dialog takes `skuCount` in its constructor and stores it in a field, but nothing reads that field. The right button checks only `TextUtils.isEmpty(editUpc.getText())`. If the field is empty, it toasts the `goods_num` string. Otherwise it calls `mInterface.rightBtnInterface(editUpc.getText().toString())`, hides the keyboard and dismisses. The file's header comment states this openly: the only check is non-emptiness, and the layout's own input settings apply. This dialog collects a shortage quantity for one SKU, so that is a real gap. The count that bounds a valid answer is already in hand and is simply ignored.

I'll take skuCount 5 as an example. Typing "8" today forwards "8", and the dialog closes as if the input were valid. Typing "0" forwards "0". If the `dialog_upc` layout does not restrict the field to digits, which is probably true since it is shared with the UPC dialogs, "abc" is forwarded too. With skuCount 120, "007" is forwarded literally as "007". The receiver then has to parse and validate text that the dialog was in the best position to check.

The fix has two parts: constrain what can be typed, and validate what is submitted. For typing, I set the field to `InputType.TYPE_CLASS_NUMBER`. This brings up a numeric keyboard and a digits key listener, so letters, signs and decimal points cannot be entered by keyboard or paste. I also add an `InputFilter.LengthFilter` sized to the number of digits in `skuCount`. With skuCount 5, only one digit fits, and with 120 three digits fit. Finally, I set the hint to the allowed range so the user sees the limit before typing. All three go into one small setup method called from `initData` after the button texts are set. By then `assginViews` has bound `editUpc`.

One alternative is to clamp the value live in a `TextWatcher`, rewriting "8" to "5" as it is typed. I reject that because it silently changes what the user entered. For a shortage count, a silently changed number is worse than a rejected one. Validating on the right button matches what the dialog already does for the empty case. The dialog stays open with a toast, and the person can correct the entry.

The submit path becomes a sequence of early returns inside the lambda. The empty case keeps its exact current behaviour, the plain `goods_num` toast, so that message does not change. Non-empty text then goes through a parsing helper. The helper trims the text and requires `TextUtils.isDigitsOnly`. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects values below 1 or, when `skuCount` is positive, above `skuCount`. It returns 0 for any rejection. Zero is never a valid shortage, so it works as a sentinel and I need no boxed type or separate flag. On rejection the toast shows the `goods_num` string followed by the range, and `editUpc.selectAll()` is called so the next keystroke replaces the bad value.

For an accepted value, I forward `String.valueOf(quantity)` instead of the raw text. The listener still receives a `String`, so the `InputUpcBagNoDialogInterface` contract does not change. The text is now always plain decimal without leading zeros or surrounding spaces. Callers will notice this, and the task names it. A receiver that compares or parses the string gets a canonical form. Every value it receives now would also have been a legal value before.

There is an edge case for `skuCount` of zero or less. The constructor accepts any int, and nothing guarantees a caller always knows the count. I treat a non-positive count as "no upper bound", not as "nothing is valid", because the latter would make the dialog impossible to confirm. In that case the length filter falls back to a new constant of nine digits. Nine digits always parse into an int, so `Integer.parseInt` cannot overflow through typed input. The hint then reads ">= 1" instead of a closed range. The `NumberFormatException` catch stays as a backstop. `isDigitsOnly` accepts any Unicode digit, and `parseInt` also accepts those, so the catch is mainly for defence and not an expected path.

I have to consider what the field settings replace. `setFilters` replaces the whole filter array, so any `maxLength` declared on `edit_upc` in the shared layout is probably overridden for this dialog only. That is what I want, since the SKU-derived limit is the meaningful one here. `setHint` likewise replaces whatever hint the layout shows. That hint is probably worded for UPC or bag numbers and does not fit a quantity. None of this touches the layout resource, so the other dialogs that inflate `dialog_upc` are unaffected.

The `show()` override still raises the keyboard 200 ms after showing. Because the input type is set in `onCreate`, before that runnable fires, the keyboard that appears is the numeric one. I do not need to change the timing or the order of calls. The left button keeps its behaviour and its keyboard-hiding call exactly as they are.

The header comment becomes false: it says the only check is non-emptiness and that no input restriction is set. I rewrite it to describe the digit-only field, the 1 to `skuCount` range, the open bound for a non-positive count, and the normalised forwarding. The inline comment above the right-button logic also gets rewritten, since it currently says any other text, numeric or not, is forwarded as typed.

For messages, I have no new string resource to add, because the change stays in this one class. So the range text is built from digits and a hyphen, or ">= 1", and appended to the existing `goods_num` string. This keeps the wording language-neutral and reuses the prompt the dialog already shows. I keep the range formatting in one small method so the hint and the toast always agree.

Here is how the earlier examples behave after the change, with skuCount 5. The hint reads "1-5" and only one digit can be typed. Entering "3" forwards "3" and dismisses, as before. Entering "8" or "0" shows the `goods_num` text followed by " 1-5", selects the entry and leaves the dialog open. Nothing reaches the listener. With skuCount 120, the hint reads "1-120". "007" fits in three digits and is accepted, and the listener receives "7". With skuCount 0, "123456789" is accepted and forwarded unchanged. A tenth digit cannot be typed.

A test should pin down several things. For a positive count: the boundaries 1 and `skuCount` are accepted, while 0 and `skuCount + 1` are rejected without any call to `rightBtnInterface`. The empty field should still produce only the plain `goods_num` toast. Leading zeros should be stripped from the forwarded string. For a non-positive count: large positive values up to nine digits should be accepted, and zero should still be rejected. The hint should read "1-N" for a positive count and ">= 1" otherwise. A test should also confirm that the left button still calls `leftBtnInterface` and dismisses without any validation.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that asks for a goods entry and passes it to an InputUpcBagNoDialogInterface when
- * the right button is pressed. It uses the same dialog_upc layout and the same order of calls as
- * the other input dialogs: onCreate binds views and wires buttons, and show() raises the keyboard
- * after 200 ms. The only check on the entry is that it is not empty, and no input restriction is
- * set here, so the layout's own settings apply.
+ * Shows a dialog that asks for the shortage quantity of a goods entry and passes it to an
+ * InputUpcBagNoDialogInterface when the right button is pressed. It uses the same dialog_upc layout
+ * and the same order of calls as the other input dialogs: onCreate binds views and wires buttons,
+ * and show() raises the keyboard after 200 ms. The field accepts digits only, its length is capped
+ * at the digits of skuCount and its hint shows the allowed range. The entry must be a whole number
+ * from 1 up to skuCount; a skuCount of zero or less leaves the upper bound open. An accepted
+ * quantity is forwarded in plain decimal form, without leading zeros.
  */
 package com.jd.sortationsystem.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,9 @@
     String titleTxt;
     InputMethodManager imm;
     private int skuCount;
+
+    // Longest entry accepted when skuCount sets no upper bound; nine digits always fit in an int.
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     private  CommonTitleDialog commonTitleDialog = null;
 
@@ -86,6 +93,7 @@
         titleTv.setText(titleTxt);
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
+        setupQuantityInput();
         leftBtn.setOnClickListener(view -> {
             if (mInterface != null) {
                 mInterface.leftBtnInterface();
@@ -100,23 +108,64 @@
 
         rightBtn.setOnClickListener(view -> {
 
-                    // An empty field shows the goods_num prompt and keeps the dialog open. Any
-                    // other text, numeric or not, is forwarded as typed.
+                    // An empty field shows the goods_num prompt and keeps the dialog open.
                     if (TextUtils.isEmpty(editUpc.getText())) {
                         MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num));
-                    } else {
+                        return;
+                    }
 
-                        if (mInterface != null) {
-                            mInterface.rightBtnInterface(editUpc.getText().toString());
-                        }
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        dismiss();
+                    // Text that is not a whole number, zero, or a quantity above skuCount shows
+                    // the goods_num prompt with the allowed range and keeps the dialog open.
+                    int quantity = parseQuantity(editUpc.getText().toString());
+                    if (quantity <= 0) {
+                        MyToast.getInstance().alertToast(SSApplication.getInstance().getString(R.string.goods_num) + " " + quantityRangeText());
+                        editUpc.selectAll();
+                        return;
                     }
+
+                    // A valid quantity is forwarded in plain decimal form, without leading zeros.
+                    if (mInterface != null) {
+                        mInterface.rightBtnInterface(String.valueOf(quantity));
+                    }
+                    //隐藏键盘
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    dismiss();
 
         });
 
+    }
+
+    // Restricts the field to whole numbers, caps its length at the digits of skuCount (or at
+    // MAX_QUANTITY_DIGITS when there is no bound) and shows the allowed range as the hint.
+    private void setupQuantityInput() {
+        editUpc.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxDigits = skuCount > 0 ? String.valueOf(skuCount).length() : MAX_QUANTITY_DIGITS;
+        editUpc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        editUpc.setHint(quantityRangeText());
+    }
+
+    // Returns the entered quantity, or 0 when the text is not a whole number from 1 up to
+    // skuCount (or not positive when skuCount sets no upper bound).
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity <= 0 || (skuCount > 0 && quantity > skuCount)) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    private String quantityRangeText() {
+        return skuCount > 0 ? "1-" + skuCount : ">= 1";
     }
 
     private void assginViews() {
